The face-list test only covers the happy path and one missing-photo refusal. The second test's name promises a check without a photo or a name, but nothing tests a photo with no name. Nothing covers refused permissions, a cancelled picker or a cancelled delete confirmation. Each of these is a plausible way for a face to reach or leave the cloud account by mistake. I want those cases pinned down against the same cloud face list. The shared steps (adding a face, opening the delete dialog) should be reusable rather than written out inside one long test.

Today the test class has two cases. The long one walks from the empty list through the permission request, the take-photo tap that falls back to a GET_CONTENT picker, writing an 8 by 8 JPEG, uploading it as "Ann", returning to the list and swiping the row away. The short one opens the upload screen, taps upload with nothing picked, and checks the photo-first toast and an empty cloud list. Every step of the add flow is inline in the first test, so no other case can reach a listed face or a picked photo without copying roughly twenty lines.

The gaps are easy to name. `nothingIsUploadedWithoutAPhotoOrAName` exercises only the missing photo. The name field is never left empty while a photo is present. `openUpload` always grants both permissions, so denial is never tried. The picker result is always RESULT_OK. The delete dialog is always confirmed. If any of those paths uploaded or deleted a face anyway, nothing would notice. The `faces` list read from the cloud account in setUp is exactly the thing to check against.

The first job is to break the inline flow into helpers that mirror the screen's steps. Tapping add and checking that the camera is the second permission asked becomes one helper. It returns the `ShadowActivity.PermissionsRequest`, so `openUpload` can grant it and a new case can deny it. Tapping take-photo, asserting the no-camera toast and the GET_CONTENT action, and returning the picker intent becomes another. That split lets a case answer the picker with either result. On top of it, one helper writes the temp JPEG and returns it as RESULT_OK. A face-adding helper then opens the upload screen, picks the photo, sets the name, uploads, and waits for `isFinishing`. It checks that the cloud holds the name, goes back, and waits for one row, returning the `SwipeMenuRecyclerView`. Finally, the swipe sequence becomes a helper that opens the right menu, idles a second, computes the scroll, clicks the first menu item and idles the looper.

I considered a single helper that goes all the way to the open dialog, but the main test still checks the row's name, the BitmapDrawable on `iv_face` and the face id between listing and deleting. So adding and opening the delete dialog stay separate. The picture wait stays in the main test. It is the only case that cares about the image, and making every face-adding case wait on image loading would slow them for nothing.

The main test keeps every assertion it has. It still waits for the empty view, and the add helper still asserts "Ann" is `faces.get(0).name` and that the list has one child. The test then checks the row text, the picture and the faceId. It still confirms the dialog and waits for zero rows, an empty `faces` list and a host request of delFace carrying that id. Only where the steps live changes.

For denied permissions, the case taps add, then calls `onRequestPermissionsResult` with two PERMISSION_DENIED values for the request's own code and permissions, and idles the main looper. With the present code path, both grants start UploadCaremaActivity. With two denials I expect no activity to start, so `shadowOf(screen).getNextStartedActivity()` should be null. No started activity is consumed before this on `screen` itself: `LiveScreen.next` in setUp takes the list screen from the screen that launched it, probably not from `screen`. I also assert the cloud list stays empty.

For the cancelled picker, the case opens the upload screen and starts the picker. It answers with RESULT_CANCELED and a null intent, which is what a real picker returns when backed out of. It then fills in a name and taps upload. Since no photo was taken, the expected outcome is the same photo-first toast the existing case checks, and an empty `faces`. That pins down that a cancelled pick leaves the screen in its no-photo state.

For the missing name, the case picks a real photo, leaves `et_face_name` untouched and taps upload. I do not know which toast the screen shows for a missing name, and I will not invent a string resource. Instead, after idling the looper, I assert that the upload screen is not finishing and that `faces` is still empty. Together those mean nothing reached the cloud and the user stayed on the form. The upload screen finishing is exactly the signal the main test already waits for when an upload succeeds.

For the cancelled delete, the case adds "Ben", opens the delete dialog and calls `cancel()` on `ShadowDialog.getLatestDialog()`. That is the same path as tapping outside or pressing back, and it does not depend on a cancel button id I cannot name. After idling, the list must still have one row and the cloud must still hold one face named Ben. I avoid asserting on `SmarthomeHost.current().lastRequest()` here. The upload may not go through the host, so the last request after an upload is not something I can state.

A concrete walk-through: in the main test today, "Ann" goes in and `faces.get(0).name` is "Ann". After the delete, `faces.isEmpty()` is true and the last request's functionName is "delFace". That stays exactly so. In the new cancelled-delete case, after `cancel()`, `faces.size()` should be 1 and `list.getChildCount()` 1. If the screen wrongly deleted on dismissal, `faces.size()` would be 0 and the case would fail. In the denied case, the two-element result array is {PERMISSION_DENIED, PERMISSION_DENIED} rather than the two grants, and the expected started activity is null.

Because `startPicker` and `pickPhoto` only touch the activity passed in, they can be static like `menuOf`, and `tap` is a static import, so that works. The add helper needs `screen` and `faces`, so it stays an instance method. The dialog helper only needs the list and the looper, so it can be static and sit beside `menuOf`, the other swipe-menu helper.

The new assertions need `assertFalse` and `assertNull` as static imports, alongside the existing `assertEquals` and `assertTrue`. Nothing else new is called: `Dialog.cancel`, `getNextStartedActivity`, `PERMISSION_DENIED` and `RESULT_CANCELED` are platform and Robolectric members that need no further import.

The file's opening comment and the class javadoc describe only the add-and-delete walk-through, so both need to mention the refusal and cancel cases. The comments moved into helpers keep their wording, adjusted where "Ann" or the picture wait no longer applies. I keep the name `nothingIsUploadedWithoutAPhotoOrAName` as it is. The missing-name half of that promise now lives in its own case, and renaming a test gains nothing.

@@ -3,7 +3,9 @@
  * permission request, the upload screen falling back to a picture picker, the upload, the listed
  * row with its picture, and deleting the row from its swipe menu. The cloud account's face list,
  * taken in setUp from the logged-in user's token, is read after the steps to see what reached the
- * cloud. menuOf finds the swipe menu inside a list row so its first item can be clicked.
+ * cloud. menuOf finds the swipe menu inside a list row so its first item can be clicked. Further
+ * cases refuse the permissions, cancel the picker, leave the name empty and cancel the delete
+ * dialog, each checked against the same cloud face list.
  */
 package com.garviza.video.plugin.c314.setting.face_manage;
 
@@ -49,10 +51,15 @@
 import static com.garviza.video.plugin.c314.setting.LiveScreen.tap;
 import static com.garviza.video.plugin.c314.setting.LiveScreen.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs 51 and 52: a face photo is added (a picture from storage on a phone without a camera app), listed and swiped away. */
+/**
+ * Jobs 51 and 52: a face photo is added (a picture from storage on a phone without a camera app), listed and swiped away;
+ * refused permissions, a cancelled pick, a missing name or a cancelled delete leave the cloud account as it was.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FaceManangeActivityTest {
     private List<CloudPlatform.Face> faces;
@@ -67,11 +74,17 @@
         screen = LiveScreen.next(FaceManangeActivity.class);
     }
 
-    private UploadCaremaActivity openUpload() {
+    /** Taps add face and returns the permission request it raises. */
+    private ShadowActivity.PermissionsRequest askToAdd() {
         tap(screen, R.id.txt_add_face);
         // Adding asks for permissions, and the second one requested must be the camera.
         ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
         assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[1]);
+        return asked;
+    }
+
+    private UploadCaremaActivity openUpload() {
+        ShadowActivity.PermissionsRequest asked = askToAdd();
         shadowOf(screen.getApplication()).grantPermissions(asked.requestedPermissions);
         // Grants the requested permissions and calls back with two grants, matching the two
         // permissions the screen asked for.
@@ -80,45 +93,54 @@
         return LiveScreen.next(UploadCaremaActivity.class);
     }
 
-    @Test
-    public void aPickedPhotoIsAddedListedAndSwipedAway() throws Exception {
-        until("the empty list", () -> screen.findViewById(R.id.empty_view).isShown());
-        UploadCaremaActivity upload = openUpload();
-
+    /** Taps take photo and returns the picker started in place of the missing camera app. */
+    private static Intent startPicker(UploadCaremaActivity upload) {
         tap(upload, R.id.txt_take_photo);
         // With no camera app, the take-photo tap shows the no-camera toast and starts a
         // GET_CONTENT picker instead.
         assertEquals(upload.getString(R.string.no_camera_app), ShadowToast.getTextOfLatestToast());
         Intent pick = shadowOf(upload).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
+
+    private static void pickPhoto(UploadCaremaActivity upload) throws Exception {
+        Intent pick = startPicker(upload);
         File picture = File.createTempFile("face", ".jpg");
         // Writes an 8 by 8 JPEG to a temp file and hands its file URI back as the picker's result.
         ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", picture);
         shadowOf(upload).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        ((EditText) upload.findViewById(R.id.et_face_name)).setText("Ann");
+    }
+
+    /** Uploads a picked photo under the name and returns the list once it shows the one row. */
+    private SwipeMenuRecyclerView addFace(String name) throws Exception {
+        UploadCaremaActivity upload = openUpload();
+        pickPhoto(upload);
+        ((EditText) upload.findViewById(R.id.et_face_name)).setText(name);
         tap(upload, R.id.txt_upload_face);
         until("the face added", upload::isFinishing);
-        // The upload screen finishes once the cloud holds the face named Ann.
-        assertEquals("Ann", faces.get(0).name);
-
-        // Back on the list screen, the row count and then the picture are awaited, since both load
-        // after the return.
+        // The upload screen finishes once the cloud holds the face under that name.
+        assertEquals(name, faces.get(0).name);
+
+        // Back on the list screen, the row count is awaited, since it loads after the return.
         LiveScreen.back(screen);
         SwipeMenuRecyclerView list = screen.findViewById(R.id.recyclerview_faceuser);
         until("the face listed", () -> list.getChildCount() == 1);
+        return list;
+    }
+
+    @Test
+    public void aPickedPhotoIsAddedListedAndSwipedAway() throws Exception {
+        until("the empty list", () -> screen.findViewById(R.id.empty_view).isShown());
+        SwipeMenuRecyclerView list = addFace("Ann");
         assertEquals("Ann", ((TextView) list.getChildAt(0).findViewById(R.id.tv_faceuser_name)).getText().toString());
+        // The picture loads after the row does, so it is awaited on its own.
         ImageView face = list.getChildAt(0).findViewById(R.id.iv_face);
         until("the face's picture", () -> face.getDrawable() instanceof BitmapDrawable);
         String faceId = faces.get(0).userId;
 
-        // Opens the first row's right swipe menu, lets a second of looper time pass, and drives
-        // one scroll step so the menu is laid open.
-        list.smoothOpenRightMenu(0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        list.getChildAt(0).computeScroll(); // the swipe scrolls as the row is drawn
-        // Clicks the first item in the row's menu, then confirms the dialog it raises.
-        menuOf((ViewGroup) list.getChildAt(0)).getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Opens the row's delete dialog from its swipe menu, then confirms it.
+        openDeleteDialog(list);
         ShadowDialog.getLatestDialog().findViewById(R.id.velravik_info_dialog_ok_btn).performClick();
 
         until("the face gone", () -> list.getChildCount() == 0);
@@ -136,6 +158,62 @@
         // Uploading with no photo shows the photo-first toast and sends nothing to the cloud.
         assertEquals(upload.getString(R.string.face_photo_first), ShadowToast.getTextOfLatestToast());
         assertTrue(faces.isEmpty());
+    }
+
+    @Test
+    public void nothingIsUploadedWithAPhotoButNoName() throws Exception {
+        UploadCaremaActivity upload = openUpload();
+        pickPhoto(upload);
+        tap(upload, R.id.txt_upload_face);
+        shadowOf(Looper.getMainLooper()).idle();
+        // With the name left empty the upload screen stays open and the cloud gets nothing.
+        assertFalse(upload.isFinishing());
+        assertTrue(faces.isEmpty());
+    }
+
+    @Test
+    public void aCancelledPickLeavesNoPhoto() {
+        UploadCaremaActivity upload = openUpload();
+        Intent pick = startPicker(upload);
+        shadowOf(upload).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        ((EditText) upload.findViewById(R.id.et_face_name)).setText("Ann");
+        tap(upload, R.id.txt_upload_face);
+        // Backing out of the picker leaves the screen without a photo, so the photo-first toast shows.
+        assertEquals(upload.getString(R.string.face_photo_first), ShadowToast.getTextOfLatestToast());
+        assertTrue(faces.isEmpty());
+    }
+
+    @Test
+    public void refusedPermissionsOpenNoUploadScreen() {
+        ShadowActivity.PermissionsRequest asked = askToAdd();
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        // Without the grants the upload screen is not started and the cloud list stays empty.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertTrue(faces.isEmpty());
+    }
+
+    @Test
+    public void aCancelledDeleteKeepsTheFace() throws Exception {
+        SwipeMenuRecyclerView list = addFace("Ben");
+        openDeleteDialog(list);
+        // Dismissing the dialog instead of confirming it keeps the row and the cloud's face.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getChildCount());
+        assertEquals(1, faces.size());
+        assertEquals("Ben", faces.get(0).name);
+    }
+
+    /** Opens the first row's right swipe menu and clicks its first item, raising the delete dialog. */
+    private static void openDeleteDialog(SwipeMenuRecyclerView list) {
+        // Lets a second of looper time pass and drives one scroll step so the menu is laid open.
+        list.smoothOpenRightMenu(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        list.getChildAt(0).computeScroll(); // the swipe scrolls as the row is drawn
+        menuOf((ViewGroup) list.getChildAt(0)).getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The row's swipe menu that has items (the right one). */
